The per-track tests only ever send a batch while the track is mapped to stream key 1. Nothing checks that stream key 0 reaches the first tracker and leaves the second alone. Nothing checks that changing the mapping between batches moves later batches to the other tracker. The single-entry listener is also built inline inside one test, along with the cast-heavy lookup of its trackers and a manual owner wiring before close. That makes each new routing case expensive to write. Routing per stream key is the core job of the per-track path, so both directions and a remap should be covered.

The per-track test builds its listener inline. It uses a track source over an EntryMap holding TrackId 1 with TrackConfig(2), a trackAt that returns a new Track, and a formatAt that returns "format". It then digs the per-stream trackers out of bufferMap. That lookup casts the value for TrackId 1 to a raw map and casts each entry for StreamKey 0 and StreamKey 1 to Tracker. After that it maps the track to StreamKey 1, sends one batch with 1000L, and checks that the first tracker has no records while the second has 1000L at record index 2. Later, just before closing, it assigns sink.owner by hand, because TestSink.close dereferences owner.tracker and throws NullPointerException if owner is unset.

That covers one routing direction. The mapping to StreamKey 0 is never exercised, so the assertion that key 1 reaches only the second tracker has no mirror image. An implementation that sent every mapped batch to the second tracker, or to the last tracker in the map, would still pass today. The mapping is also fixed for the whole test. Nothing shows that the listener looks up the session's track map on each batch rather than settling on a tracker once. The remap case is the one most likely to break quietly if routing ever gets cached.

The reason these cases are missing is mostly friction. Every new per-track test would repeat the anonymous TrackSource, the bufferMap casts and the owner wiring. The empty-source tests already share a listener() helper that sets sink.owner and returns the listener, so the per-track side should get the same treatment. I want a second factory for the single-entry setup, plus a small lookup that returns the Tracker for a given stream key under TrackId 1. With those in place, each routing case is a few lines of session mapping, batch and assertion.

I considered making listener() take the entry map and pick trackAt and formatAt from it, with one factory for both shapes. I'm keeping them apart. The empty-source listener deliberately returns null from trackAt and formatAt, and I don't want the existing tests to start handing out real Track objects or "format" strings just to share a constructor. Two small factories with the same wiring pattern keep each setup exactly as it is today.

The new factory assigns sink.owner just as listener() does. That makes the hand-written owner line and its comment in the per-track test redundant, so both go. The TestSink.close doc still holds, because owner is still set before close; it is just set earlier. Setting it earlier changes nothing else, since owner is read only in close. The class comment currently says the per-track test reads trackers from bufferMap directly. It needs to describe the new factory and lookup, and that there are now several per-track tests.

The lookup keeps the same casts the test uses now: the raw map from bufferMap.get(new TrackId(1)), then a Tracker for new StreamKey(stream). It is static because it needs nothing from the fixture. It takes an int so call sites read as trackerFor(listener, 0) and trackerFor(listener, 1), and it builds the StreamKey itself, matching how the test already constructs keys.

The existing test keeps every assertion. Only its setup moves to the helpers: keys.size() of 1, the empty first tracker and 1000L on the second, the forwarded session report, 800L as the first tracker's position after onStreamAdvance(session, 800L, 1, 1), and both trackers closed after close. The comment about one entry producing trackers keyed by stream key still describes what it reads, so it stays.

The first new case checks the key 0 direction. Before sending anything it asserts that the first tracker is non-null and not the same object as the second. If the two lookups ever returned one shared tracker, the routing checks below would be meaningless, so this guards them. It then maps TrackId 1 to StreamKey 0 and calls onBatch(session, 40L, 2000L). Mirroring the key 1 case, I expect the second tracker to stay at zero records. I expect the first to hold exactly one record with 2000L at index 2, and the sink to hold exactly session.report. That expectation rests on the symmetry with the key 1 behaviour the suite already pins. It is probably what the listener does, and the test exists to make that explicit.

The second new case checks remapping. It maps to StreamKey 0 and sends a batch at 1000L, then maps to StreamKey 1 and sends another at 1040L. Today nothing runs this sequence, so a listener that chose its tracker on the first batch would go unnoticed. After both batches I expect one record in each tracker: 1000L at index 2 in the first and 1040L at index 2 in the second. The sink should hold session.report twice, once per batch, as in the single-batch per-track test where a mapped batch forwards the report once. Checking the exact size of each tracker's records, not just the presence of a value, is what catches a batch being sent to both trackers.

Some edge cases I'm leaving alone on purpose. The primary-tracker tests already cover a closed session, and I have nothing in the present lines that says what a closed session does on the per-track path, so I don't assert it here. The same goes for stream advance on the second tracker. The existing test only shows the first tracker's position after advancing stream 1, and guessing the second tracker's value would pin behaviour nobody has described.

All the new assertions use assertNotNull, assertNotSame and assertEquals, which come through the existing static import of org.junit.Assert.*, so no imports change. The record index reads use get(2) on the nested list exactly as the current test does, and comparing against a long literal boxes to Long just as 1000L does there.

Each test gets a fresh fixture under the Robolectric runner, so sink.reports and session.tracks start empty in each new case. The exact-list comparison on sink.reports therefore counts only the batches sent in that test. The routing cases are independent of each other and of the primary-tracker tests, and neither new case calls close, so the owner wiring in the factory is inert for them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MultiTrackListener with a hand-set Session and a recording
  * FrameSink, then check tracker records and marks, the reports that reach the sink, and the log
  * lines captured by ShadowLog. listener() supplies an empty track source, which leaves only
- * listener.tracker to inspect. The per-track test instead reads per-stream trackers from
- * bufferMap.
+ * listener.tracker to inspect. trackedListener() instead supplies one entry, TrackId 1 with
+ * TrackConfig(2), and the per-track tests read its per-stream trackers from bufferMap through
+ * trackerFor.
  */
 package unnamed;
 
@@ -55,6 +56,24 @@
             public Object formatAt(int id) { return null; }
         }, sink);
         return sink.owner;
+    }
+
+    /**
+     * Builds a listener whose track source holds TrackId 1 with TrackConfig(2), and wires it as
+     * the sink's owner so close() can be called directly.
+     */
+    private MultiTrackListener trackedListener() {
+        sink.owner = new MultiTrackListener(new TrackSource(new EntryMap(Map.of(new TrackId(1), new TrackConfig(2)))) {
+            public Track trackAt(int id) { return new Track(); }
+            public Object formatAt(int id) { return "format"; }
+        }, sink);
+        return sink.owner;
+    }
+
+    /** Reads the per-stream tracker for the given stream key under TrackId 1. */
+    private static Tracker trackerFor(MultiTrackListener listener, int stream) {
+        Map<?, ?> trackers = (Map<?, ?>) listener.bufferMap.get(new TrackId(1));
+        return (Tracker) trackers.get(new StreamKey(stream));
     }
 
     private static int logs(String tag) {
@@ -120,15 +139,11 @@
 
     @Test
     public void perTrackTrackersRecordAdvanceAndClose() {
-        MultiTrackListener listener = new MultiTrackListener(new TrackSource(new EntryMap(Map.of(new TrackId(1), new TrackConfig(2)))) {
-            public Track trackAt(int id) { return new Track(); }
-            public Object formatAt(int id) { return "format"; }
-        }, sink);
+        MultiTrackListener listener = trackedListener();
         // One entry yields a map of trackers keyed by stream key under TrackId 1; the test reads
         // keys 0 and 1.
-        Map<?, ?> trackers = (Map<?, ?>) listener.bufferMap.get(new TrackId(1));
-        Tracker first = (Tracker) trackers.get(new StreamKey(0));
-        Tracker second = (Tracker) trackers.get(new StreamKey(1));
+        Tracker first = trackerFor(listener, 0);
+        Tracker second = trackerFor(listener, 1);
         assertEquals(1, listener.keys.size());
 
         // Mapping the track to stream key 1 sends the batch to the second tracker only, with 1000
@@ -141,10 +156,44 @@
 
         listener.onStreamAdvance(session, 800L, 1, 1);
         assertEquals(800L, first.positionUs);
-        // TestSink.close reads owner.tracker, so the owner is wired before closing.
-        sink.owner = listener;
         listener.close();
         assertTrue(first.closed && second.closed);
+    }
+
+    @Test
+    public void batchForStreamZeroReachesFirstTrackerOnly() {
+        MultiTrackListener listener = trackedListener();
+        Tracker first = trackerFor(listener, 0);
+        Tracker second = trackerFor(listener, 1);
+        assertNotNull(first);
+        assertNotSame(first, second);
+
+        // Mirroring the stream key 1 case, stream key 0 sends the batch to the first tracker only.
+        session.tracks.put(new TrackId(1), new StreamKey(0));
+        listener.onBatch(session, 40L, 2000L);
+        assertEquals(0, second.records.size());
+        assertEquals(1, first.records.size());
+        assertEquals(2000L, first.records.get(0).get(2));
+        assertEquals(List.of(session.report), sink.reports);
+    }
+
+    @Test
+    public void remappingTheTrackMovesLaterBatchesToTheOtherTracker() {
+        MultiTrackListener listener = trackedListener();
+        Tracker first = trackerFor(listener, 0);
+        Tracker second = trackerFor(listener, 1);
+
+        session.tracks.put(new TrackId(1), new StreamKey(0));
+        listener.onBatch(session, 40L, 1000L);
+        session.tracks.put(new TrackId(1), new StreamKey(1));
+        listener.onBatch(session, 40L, 1040L);
+        // Each tracker holds only the batch sent while its stream key was mapped, and each batch
+        // forwards the session report once.
+        assertEquals(1, first.records.size());
+        assertEquals(1000L, first.records.get(0).get(2));
+        assertEquals(1, second.records.size());
+        assertEquals(1040L, second.records.get(0).get(2));
+        assertEquals(List.of(session.report, session.report), sink.reports);
     }
 
     @Test
